Track accuracy and streaming distance can be set in meters, kilometers, miles or feet, but only meters and feet take effect. With kilometers or miles selected, the value in meters comes out as 0 whatever number is set, so the accuracy limit becomes impossibly strict and the minimum update distance disappears. Make kilometers and miles work as real units for both settings, so that 5 km means 5000 m. Results for meters and feet must stay as they are, as must the way units are stored. Any unit outside these four should keep giving 0.

getAccuracyByMeters and getStreamingByMeters each have three outcomes. Meters return the stored number as a float, feet go through LinearUnit.convertTo, and everything else lands in an else branch that returns 0.0f. Kilometers and miles fall into that last branch, and the comments above both functions say so outright. Yet the comment on accuracyUnits says that kilometers or miles survive a restart, so they are units the settings are meant to hold. A unit that can be chosen and saved but then turns the setting into zero is a half-finished feature.

The zero is not a harmless fallback, because both results are used as thresholds. The track collection code compares location.accuracy with getAccuracyByMeters using a greater-than test, so with a limit of 0 any fix with a positive accuracy radius exceeds it, and such fixes are probably discarded. The location service passes getStreamingByMeters as its minimum distance, where 0 probably means no distance filter at all. One setting becomes as strict as it can be and the other as loose as it can be, and neither matches the number that was entered.

Take an accuracy of 150 with kilometers selected. Today neither the meters test nor the feet test matches, so the result is 0.0. With the conversion in place it is 150000.0. A streaming distance of 5 in miles also gives 0.0 today and should give about 8046.72. For comparison, 150 ft gives 45.72 and 5 m gives 5.0 both before and after, since those two paths keep the same calculation.

The smallest step would be two more else-if branches in each function. I don't like that, because the two bodies are already the same apart from the field they read, and growing both is how they would drift apart later. The rule is really one rule: take a number and its unit and give meters. So I want a single private helper, convertToMeters, that takes the value and the unit, with each public function reduced to passing its own pair of properties. Their names and Float return types stay, so callers need no change.

Inside the helper I use a when on the unit. Meters return value.toFloat() directly, which avoids sending an identity conversion through the geometry library and keeps that result exact. Kilometers, miles and feet share one branch that builds LinearUnit(units) and converts to LinearUnit(LinearUnitId.Meters). For feet this is the same call with the same arguments as now. I considered writing the factors 1000 and 1609.344 by hand, but feet already rely on the library for their factor, and mixing two sources of conversion factors in one function would be odd.

The else branch still returns 0.0f. It would be tempting to pass every LinearUnitId to the library and have no fallback, but that would quietly widen what the settings support. The unit properties are typed as LinearUnitId and could be assigned something beyond these four, and I don't want to alter the outcome for that case or depend on how the library treats unusual identifiers. Naming the supported units explicitly also makes the intended set easy to read.

Another route would be to normalise the number to meters when it is set. That would alter what the saved integers mean, and values already in preferences would be misread after an update. Converting on read leaves the stored number and the stored unit alone, and the unit setters go on writing through getPrefValueByUnit exactly as they do today.

There is one visible consequence for existing installations. Someone who already has kilometers or miles saved will see different recording behaviour without touching the settings: a saved 5 km streaming distance starts to mean 5000 m between updates instead of 0. That is the point of the work, but such a person may notice fewer points, so it deserves a mention in release notes. The settings screen also appends a fixed " m" to the accuracy number, which may be misleading when another unit is active; that is a display matter and I leave it alone.

The comments have to move along with the behaviour. Both function comments currently promise 0 for kilometers and miles, which becomes false, so they get worked examples instead. The overview at the top should say that all four units convert, and the two unit properties are the natural place to say that the chosen unit decides what the stored number means in meters. I keep the remark about surviving a restart because it still holds.

A test should pin all four units through both public functions: 150 km gives 150000, 5 mi gives 8046.72 within a small tolerance, 150 ft gives 45.72 and 5 m gives 5. It should also assert that a unit outside the four still gives 0, and that accuracy and streaming use their own units by setting them differently at the same time. Whether LinearUnit can run in a plain local test without the library's native part still has to be checked; if it cannot, the converted cases belong in a device test.

@@ -3,8 +3,8 @@
  * style. They are loaded from preferences when the object is first used, and each setter writes
  * them back. Units are stored as numbers 0 to 3 through getPrefValueByUnit and read back by
  * getUnitByPref, with unknown values falling back to meters. getAccuracyByMeters and
- * getStreamingByMeters convert the stored value to meters; the location service uses the streaming
- * distance as its minimum update distance.
+ * getStreamingByMeters convert the stored value to meters from any of these four units; the
+ * location service uses the streaming distance as its minimum update distance.
  */
 package com.esri.earth.tracks
 
@@ -58,6 +58,7 @@
 
     /**
      * Stored as a number through getPrefValueByUnit, so kilometers or miles survive a restart.
+     * The unit decides how many meters the accuracy number stands for in getAccuracyByMeters.
      */
     var accuracyUnits: LinearUnitId = LinearUnitId.Meters
         set(value) {
@@ -65,6 +66,9 @@
             PrefUtils.setInt(EarthApplication.context, ACCURACY_UNIT_KEY, getPrefValueByUnit(field))
         }
 
+    /**
+     * The unit decides how many meters the streaming number stands for in getStreamingByMeters.
+     */
     var streamingUnits: LinearUnitId = LinearUnitId.Meters
         set(value) {
             field = value
@@ -92,31 +96,18 @@
     }
 
     /**
-     * Meters pass through, and feet are converted: 150 ft gives 45.72 m. Kilometers and miles give
-     * 0.
+     * The accuracy limit in meters, converted from accuracyUnits: 150 ft gives 45.72 m and 150 km
+     * gives 150000 m.
      */
     fun getAccuracyByMeters(): Float {
-        return if (accuracyUnits.equals(LinearUnitId.Meters)) {
-            accuracy.toFloat()
-        } else if (accuracyUnits.equals(LinearUnitId.Feet)) {
-            LinearUnit(LinearUnitId.Feet).convertTo(LinearUnit(LinearUnitId.Meters), accuracy.toDouble())
-                .toFloat()
-        } else {
-            return 0.0f
-        }
+        return convertToMeters(accuracy, accuracyUnits)
     }
 
     /**
-     * Same rule as accuracy: 5 ft gives 1.524 m, while kilometers and miles give 0.
+     * Same rule as accuracy, with streamingUnits: 5 ft gives 1.524 m and 5 km gives 5000 m.
      */
     fun getStreamingByMeters(): Float {
-        return if (streamingUnits.equals(LinearUnitId.Meters)) {
-            streaming.toFloat()
-        } else if (streamingUnits.equals(LinearUnitId.Feet)) {
-            LinearUnit(LinearUnitId.Feet).convertTo(LinearUnit(LinearUnitId.Meters), streaming.toDouble()).toFloat()
-        } else {
-            return 0.0f
-        }
+        return convertToMeters(streaming, streamingUnits)
     }
 
     /**
@@ -179,6 +170,22 @@
     }
 
     /**
+     * Meters pass through unchanged; kilometers, miles and feet are converted. Any other unit is
+     * not supported by the settings and gives 0.
+     */
+    private fun convertToMeters(value: Int, units: LinearUnitId): Float {
+        return when (units) {
+            LinearUnitId.Meters -> value.toFloat()
+            LinearUnitId.Kilometers,
+            LinearUnitId.Miles,
+            LinearUnitId.Feet ->
+                LinearUnit(units).convertTo(LinearUnit(LinearUnitId.Meters), value.toDouble())
+                    .toFloat()
+            else -> 0.0f
+        }
+    }
+
+    /**
      * True for every footprint style other than the plain line.
      */
     fun hasRecordPrint(): Boolean {
